The explorer keeps a history of the folders it leaves, but nothing ever reads it. The only way back is the parent entry in the list, and the hardware back key simply leaves the host screen. After a few levels of browsing, a user who presses back loses their place instead of returning to the previous folder.

The explorer should be able to step back through the folders it has visited. A host screen should be able to ask whether going back is possible and trigger it. It should also be able to opt in to the back key doing this inside the list. Existing screens must behave as they do today unless they turn this on.

Today `history` is a raw `Stack` that `FolderLoadTask` fills with `explorerSource.getCurrentFile()` whenever `loadFolder` is called with `pushHistory` true, which the item click listener always does. Nothing in this class pops it, so the stack only grows and the recorded path is useless. `initListeners` only wires item clicks on `listView`, so a back key press is never looked at by the explorer and falls through to the activity.

The natural consumer of the stack is a `goBack` method. It pops the last recorded entry and hands it to the existing `loadFolder` with `pushHistory` false, so returning to a folder does not record the folder we just left. Reusing `loadFolder` keeps the loading dialog, the background `openEntry` and the `refresh` of adapter and title exactly as they are for forward navigation. A separate code path that called `openEntry` directly on the main thread would block the UI and duplicate the task. `canGoBack` reports whether the stack has anything in it, so an activity's back handling can decide whether to call `goBack` or fall back to its default.

The cast on pop is the one assumption. `FolderLoadTask` pushes `getCurrentFile()` and later calls `openEntry(this.item)` with a `FileItem`, so `getCurrentFile` very probably returns a `FileItem` that `openEntry` can reopen. That still has to be checked against the browser library. If it holds, `(FileItem)this.history.pop()` is safe for everything that reaches the stack today.

For the back key I add an opt-in option, `setBackKeyNavigation`, off by default, so `FileOpener` and any other subclass keep today's behaviour unless they ask for it. The key listener goes on `listView` in `initListeners`. It ignores the event when the option is off, the key is not `KEYCODE_BACK`, or `canGoBack()` is false, and then the activity sees the key as before. Otherwise it consumes both the down and the up event and navigates only on `ACTION_UP`. Consuming the down event matters because the activity starts tracking back on down and finishes on up. Acting on both would pop twice per press.

Key events only reach a focused view, and a `ListView` is normally already focusable in touch mode. Enabling the option also makes the list focusable in touch mode and requests focus. Disabling it turns focusable in touch mode off, which is not how the list is constructed today. Inside the anonymous listener, `this` is the listener, so the flag and methods are reached through `FileExplorerView.this`.

Edge cases: `goBack` on an empty stack returns false and starts no task. A back press while a `FolderLoadTask` is still running may queue a second load. The stack is a `Vector` underneath, so pushes from the task and pops here do not corrupt it, and the order of loads is that of the tasks. The stack stays unbounded. Bounding it would need a trim where the push happens, in the task, which is outside this change. The history comment on the field now says who reads the stack as well as who fills it.

An example: starting at the root, the user taps folder A, then folder B. The stack holds [root, A] and the current folder is B. Today a back press goes to the activity, which probably closes the screen, and the stack keeps [root, A]. With the option enabled, the first press pops A, loads A without pushing and leaves [root]. The second press loads root and leaves an empty stack. The third press finds `canGoBack()` false, the listener returns false, and the activity handles back as it does now. A host that leaves the option off but calls `goBack()` from its own back handling gets the same sequence, with return values true, true, false.

A test should pin down that `goBack` calls `loadFolder` with `pushHistory` false, so the depth shrinks by exactly one per call. It should check that an empty stack yields false with no task started. It should confirm that one back press, a down and an up event, moves back exactly one folder. With the option off, the listener must return false for back.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +35,14 @@
 	protected FileListAdapter adapter = null;
 	/**
 	 * Filled by FolderLoadTask with the source's current file before navigation when pushHistory
-	 * is true.
+	 * is true, and emptied one entry at a time by goBack.
 	 */
 	protected Stack history = new Stack();
+	/**
+	 * When true, the back key pressed in the list returns to the previous folder while there is
+	 * history left. Off by default.
+	 */
+	protected boolean backKeyNavigation = false;
 	
 	private void initTitle()
 	{
@@ -48,6 +55,17 @@
 	private void initListeners()
 	{
 		this.listView.setOnItemClickListener(new ExplorerItemClickListener(this));
+		this.listView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(!FileExplorerView.this.backKeyNavigation || keyCode != KeyEvent.KEYCODE_BACK || !FileExplorerView.this.canGoBack())
+					return false;
+				// consume the down event too, so the activity does not start handling back
+				if(event.getAction() == KeyEvent.ACTION_UP)
+					FileExplorerView.this.goBack();
+				return true;
+			}
+		});
 	}
 	
 	public FileExplorerView(Context context, FileBrowser explorerSource) 
@@ -97,6 +115,32 @@
 		task.execute();	
 	}
 	
+	/**
+	 * Opens the folder that was current before the last navigation that recorded history, without
+	 * recording it again. Returns false when there is nothing to go back to.
+	 */
+	public boolean goBack()
+	{
+		if(this.history.isEmpty())
+			return false;
+		FileItem previous = (FileItem)this.history.pop();
+		this.loadFolder(previous, false);
+		return true;
+	}
+	
+	public boolean canGoBack()
+	{
+		return !this.history.isEmpty();
+	}
+	
+	public void setBackKeyNavigation(boolean enabled)
+	{
+		this.backKeyNavigation = enabled;
+		this.listView.setFocusableInTouchMode(enabled);
+		if(enabled)
+			this.listView.requestFocus();
+	}
+	
 	protected abstract void onMarked(FileItem item);
 	protected abstract void onUnmarked(FileItem item);
 	protected abstract boolean isMarked(FileItem item);
